When the address passed to the request call is malformed, such as one with no http or https scheme, the caller gets an IllegalArgumentException thrown at it and its callback never hears anything. Callers expect each request to end in the callback, so a mistyped or badly configured address can crash the app. Report a malformed address through onFailure on the main thread, like any other failure, instead of throwing.

The method `request` promises its outcome through `HttpCallback`, but the `Request` is built on the caller's thread before anything is enqueued. OkHttp's `url(String)` parses the address right there and throws `IllegalArgumentException` when it cannot make an http or https URL out of it. At that point no `Callback` exists yet, so nothing turns the exception into `onFailure`. It leaves `request` directly, and a caller that put all its error handling into the callback, which the interface invites, probably has no try block around the call.

Two inputs show it. With "pay/order" as `url` the present lines throw out of `request`, and neither `onSuccess` nor `onFailure` ever runs. Afterwards `request` returns normally and `onFailure` receives that same `IllegalArgumentException` on the main looper. With a well-formed address whose host cannot be reached, the `IOException` from OkHttp arrives in `onFailure` through `handler` today, and it keeps doing so.

I catch only `IllegalArgumentException`, and only around the building of the request. A wider catch of `RuntimeException` would also swallow plain programming errors, such as a null address, which OkHttp answers with a `NullPointerException`; that case keeps throwing as it does now. Checking the address myself beforehand would duplicate OkHttp's parser and could disagree with it. I also pass the exception on as it is instead of wrapping it in an `IOException`: `HttpCallback.onFailure` takes any `Exception`, and the original type tells a caller that the address was wrong and not the network. A caller that casts the argument to `IOException` would be caught out, so that is worth checking, though the declared type gives no ground for such a cast.

The failure should go through `handler` and not be a direct call from the catch. `request` may be called from a background thread, and callbacks are meant to run on the main one. Even when the caller already is on the main thread, posting means `onFailure` runs only after `request` has returned, the same order as for a network failure, so code that sets up state just after the call is not surprised. The network path and the response path each carry an identical `Runnable` for this already. A third copy would be the point where they start to drift, so one small private method, `postFailure`, does the posting for all three. For the two existing paths the result is unchanged: same exception object, same thread, one call.

A test should pin down that a malformed address does not throw, that `onFailure` is called exactly once, on the main looper and after `request` has returned, with an `IllegalArgumentException`, and that `onSuccess` stays silent. A second case should check that a non-2xx answer still reaches `onFailure` with an `IOException`, since that path now runs through the shared method. Any caller that today wraps `request` in its own catch for a bad address still compiles, but that catch no longer fires; such handling belongs in `onFailure`.

@@ -52,27 +52,40 @@
         return client;
     }
 
+    private static void postFailure(final HttpCallback callback, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
+    }
+
     /**
+     * A malformed url is not thrown at the caller but reported through callback.onFailure.
+     *
      * @param url      地址
      * @param params   a=1&amp;b=2
      * @param callback 回调
      */
     public static void request(String url, String params, final HttpCallback callback) {
-        Request request = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(FORM, params == null ? "" : params))
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(RequestBody.create(FORM, params == null ? "" : params))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // url() parses the address right here, before there is a Call that could fail.
+            postFailure(callback, e);
+            return;
+        }
         // enqueue returns at once. The Callback runs on an OkHttp thread, which is why every
         // outcome is posted to handler.
         getClient().newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(callback, e);
             }
 
             @Override
@@ -92,13 +105,8 @@
                             callback.onSuccess(body);
                         }
                     });
-                } catch (final IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e);
-                        }
-                    });
+                } catch (IOException e) {
+                    postFailure(callback, e);
                 } finally {
                     // Closing in finally releases the response on every path, including the error
                     // path.
